The high score is only tested on its way up. Every step of the one existing case climbs from zero past the saved value, so nothing checks that a game scoring below the stored high score leaves it alone. A change that saves on every increment, or resets the record, would still pass. We want a case that pins both halves: scores below the record keep it, and passing it replaces it.

The only high-score case today calls start(), sets both "score" and "highScore" to 0, and calls GameCanvas.incrementScore(1) twice. It then expects the store to hold "2", clears the field, and expects a fresh GameCanvas to read 2 back. Starting from a high score of 0, every increment is a new record. So the case cannot tell "write when the score rises above the high score" apart from "write the score on every increment". The header comment at the top of the class lists "the saved high score" among the things covered, but only the rising path is exercised.

I want a second case that starts with a record already in place. It writes "5" to the store with ConfigStore.setValue, sets the field to 5 and the score to 0, then raises the score by 1 twice. Under the present rule, which the existing comment describes as "each rise above the saved high score is written to the store", the score ends at 2 while the field stays 5 and the store still holds "5". An implementation that saved every increment would leave "2" there instead, and this case would catch it. The case then raises the score by 4 to 6, which passes the record. Both the field and the store should then show 6, and a new GameCanvas should read 6 back. That last step mirrors the existing case so the round trip is checked from a non-zero starting record too.

I keep this as its own test rather than extending the existing one. The existing case resets "highScore" to 0 partway through to prove the constructor reads the store, and weaving a below-record phase into it would muddle both stories. Setting the store explicitly at the start also makes the new case independent of what earlier tests left in ConfigStore. Test order is not fixed, and the older case leaves "2" behind.

I deliberately avoid a score exactly equal to the record. The existing lines only promise that rises above it are saved, so whether a tie writes is not something the file states. Jumping from 2 to 6 steps cleanly past 5. I also assert the score itself reaches 2, so a failure in the below-record phase cannot come from increments being swallowed.

Only calls the file already makes are used: start, set, get, ConfigStore.setValue and getValue, GameCanvas.incrementScore and the GameCanvas constructor with midlet. No new import is needed. The class header comment changes to name the new ground, a score below the record leaving it in place. Nothing else in the file is touched.

@@ -2,7 +2,8 @@
  * Plays levels step by step. newGame stops the clocks so that tick(n) runs exactly n game steps,
  * map writes the board, and key presses and releases a key. The tests cover moving and blocking,
  * bombs and their range after a power-up, movers that reach the player, lost lives and the
- * game-over menu, clearing and unlocking levels, pause, and the saved high score.
+ * game-over menu, clearing and unlocking levels, pause, and the saved high score, which a score
+ * below it leaves in place and a score above it replaces.
  */
 package unnamed;
 
@@ -224,4 +225,27 @@
 		new GameCanvas(midlet);
 		assertEquals(2, get("highScore"));
 	}
+
+	@Test
+	public void aScoreBelowTheSavedHighScoreKeepsItAndPassingItReplacesIt() throws Exception {
+		start();
+		// An earlier record of 5, both in the store and in the running game.
+		ConfigStore.setValue("highScore", "5");
+		set("highScore", 5);
+		set("score", 0);
+		// Two steps reach 2, still below the record, so neither the field nor the store changes.
+		GameCanvas.incrementScore(1);
+		GameCanvas.incrementScore(1);
+		assertEquals(2, get("score"));
+		assertEquals(5, get("highScore"));
+		assertEquals("5", ConfigStore.getValue("highScore"));
+		// Four more reach 6, past the record, which is then replaced and saved.
+		GameCanvas.incrementScore(4);
+		assertEquals(6, get("score"));
+		assertEquals(6, get("highScore"));
+		assertEquals("6", ConfigStore.getValue("highScore"));
+		set("highScore", 0);
+		new GameCanvas(midlet);
+		assertEquals(6, get("highScore"));
+	}
 }
